The withdrawal screen lets bad amounts through and leaves some failures unexplained. "NaN", "1e3" or "100d" is accepted and posted as the cash amount. A reply with an unexpected code, or a refusal without readable text, closes the progress dialog and tells the user nothing useful.

Only plainly written amounts above zero should be sent; the rest should get the existing invalid-amount message. Every failed or unrecognised reply should be explained, with a warning to check before resubmitting when the outcome is unknown. That explanation should also stay under the amount until the user types or resubmits.

This screen asks for money to be paid out, so two moments matter: what it agrees to send, and what it says when the answer is not a plain yes. Both have holes in the present code, and they share a character: something is wrong and the user is not told.

The first hole is in the amount check. onClick trims the text, rejects an empty one, and rejects anything for which parseCash returns a value less than or equal to zero. parseCash hands the text to Double.parseDouble and turns a NumberFormatException into 0. That works for "abc", but parseDouble reads Java's floating-point notation, which is much wider than what a person means by an amount.

Take "NaN". parseDouble returns the not-a-number value without throwing, and every ordered comparison with it is false, so NaN <= 0 is false and the text falls through to the sending branch. The request then carries the literal text "NaN" in the cash parameter, because the text goes out as typed. "1e3" parses to 1000 and "100d" to 100, and they too are posted in exactly that spelling. The input type set in the layout probably makes some of these hard to type, but pasted text may still bring them in, and a check in code should not lean on that.

Turning the comparison round to "greater than zero" would catch NaN alone. It would still let "Infinity", "1e3" and "100d" through, since all of those are greater than zero. Sending the parsed number instead of the text would tidy the spelling, but it would also change "12.50" into "12.5", and the present comment says on purpose that the text is sent as typed. So I check the notation first and compare the value second, and the parameter stays the trimmed text.

The pattern has to be generous enough not to reject amounts that rightly pass today. It takes digits with an optional point and optional further digits, or a point followed by digits, and an optional sign. "12", "12.50", "12.", ".5" and "+5" therefore still go out as they are. A lone "." fails today through the exception and fails afterwards through the pattern. I write [0-9] rather than the shorthand class, because regex engines differ on whether the shorthand includes digits from other scripts, and parseDouble does not read those.

With isPositiveAmount in place, "NaN" fails the match and gets 请正确输入提现金额, while " 12.5 " is trimmed, matches, compares above zero and is sent as "12.5". "-5" matches the notation and fails the comparison, so it ends with the same message as now. The match runs before the parse, so parseDouble only meets text it can read and the catch for NumberFormatException has nothing left to do. I do not add a limit on decimal places: whether "12.345" is acceptable is a rule for the server, and nothing here states it.

The second hole is in the reply. For code 10001 the handler casts msg.obj to String and shows it in a snackbar. If the object is of another type, the cast throws and the catch only writes to the log. If it is null, the cast succeeds and the snackbar is given no text at all. Either way the progress dialog has closed and the user has no explanation.

The switch also has no default branch. A message whose what is, say, 500 closes the dialog and then matches nothing, so the screen looks just as it did before the button was pressed. The natural reaction is to press it again, and for a withdrawal that is the worst reaction, since the first request may have been accepted.

So the two failures need different wording. A refusal without readable text can safely say that the request failed and should be tried later. An unrecognised code must not claim failure, because the code alone does not tell us that. It says that submission could not be confirmed, asks the user to check before submitting again, and appends the code, so 500 ends with （代码 500）. I leave msg.obj out of that message, since text attached to a code we do not know is not necessarily meant for a reader.

Where the explanation appears matters as well. The snackbar uses LENGTH_SHORT, which is brief for a reason such as an insufficient balance and briefer still for a warning against resubmitting. The screen already has a place for lasting messages, the error line of inputLayoutAccount. reportFailure puts the reason there and keeps the snackbar with its present length, so a readable refusal still appears where it does today and also remains next to the amount. A modal dialog would last too, but it would put one more step in front of correcting the figure.

Using that line for replies has a consequence for clearing. The watcher removes the error on any edit; its length() >= 0 test is always true, so calling clearInputError directly behaves the same. But a user may resubmit the same amount without typing, and then the old reason would sit there while the new request runs. onClick therefore clears it just before it shows the progress dialog. The watcher's comment names only onClick as the source of the error, so it has to mention the handler too.

The catch around the handler stays. If the activity is gone when a refusal arrives, getActivity() returns null, the snackbar call throws, and the exception is logged as it is now; there is no screen left to show anything on. I log a warning for an unreadable refusal and for an unknown code, because those cases do not end in an exception and would otherwise leave no trace for a developer.

One thing still has to be checked outside this class: which codes HttpUtil actually delivers to this handler. If it also sends something that is not a final answer, the default branch would report it as an unconfirmed result. The wording of the existing comment, which calls the message the supplyCash reply, suggests that this is probably not so. AccountActivity creates the fragment with its no-argument constructor and puts it in its container, and that keeps working since only private members are added or removed.

Tests should pin the amounts first: "NaN", "Infinity", "1e3" and "100d" set the invalid-amount error and send nothing, while "12.50", "12." and ".5" are sent unaltered. Then the replies: 10001 with a text shows that exact text, 10001 with null or a non-String object shows the general refusal, and an unknown code shows the warning with its number. Finally, the reason should survive under the field after the snackbar has gone, and disappear on typing or on a new valid submission.

@@ -2,8 +2,9 @@
  * Lets the user request a cash withdrawal: the screen shows the stored payout method and account,
  * checks the amount typed in, and posts it through HttpUtil with the fragment's handler as
  * callback. layoutInit sets up the theme-colored title, the tip text and a watcher that clears
- * input errors. onClick validates the amount and sends the request. handler closes the progress
- * dialog and acts on the reply's code. The generated binder sets and clears the view fields.
+ * input errors. onClick accepts only a plainly written amount above zero and sends the request.
+ * handler closes the progress dialog and tells the user the outcome, also for a refusal without a
+ * reason or a code it does not know. The generated binder sets and clears the view fields.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -38,11 +39,25 @@
 import com.teldarel.paodingche.ui.fragments.base.BaseFragment;
 import com.teldarel.paodingche.ui.widgt.FancyButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现申请
  *
  */
 public class SupplyFragment extends BaseFragment {
+
+    // An amount as a person writes it: "12", "12.50", "12." or ".5", with an optional sign.
+    // Double.parseDouble alone would also take "NaN", "Infinity", "1e3" and "100d".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // For a refusal that carries no readable reason.
+    private static final String MSG_REFUSED = "提现申请失败，请稍后重试";
+
+    // For a reply code that handler does not know. The request may have been accepted, so the text
+    // must not call it a failure or invite the user to send it again unchecked.
+    private static final String MSG_UNCONFIRMED = "未能确认提现申请是否已提交，请核对后再重新提交";
 
 
     @BindView(R.id.tv_supply_tips)
@@ -96,12 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even one that empties the field, removes the error that onClick set,
-                // so the message stays only until the user types again.
-                if (s.toString().trim().length() >= 0) {
-                    inputLayoutAccount.setErrorEnabled(false);
-                    inputLayoutAccount.setError("");
-                }
+                // Any edit, even one that empties the field, removes the error that onClick or
+                // handler set, so the message stays only until the user types again.
+                clearInputError();
             }
         });
     }
@@ -111,40 +123,75 @@
     public void onClick() {
 
 
-        // The trimmed input decides the branch. "" or spaces gives the empty-amount error. "abc"
-        // parses to 0 and "-5" to -5, so both give the invalid-amount error. " 12.5 " passes.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
-            inputLayoutAccount.setErrorEnabled(true);
-            inputLayoutAccount.setError("请输入提现金额");
-        } else if (parseCash(editAccount.getText().toString().trim()) <= 0) {
-            inputLayoutAccount.setErrorEnabled(true);
-            inputLayoutAccount.setError("请正确输入提现金额");
+        // The trimmed input decides the branch. "" or spaces gives the empty-amount error. "abc",
+        // "NaN" and "1e3" are not plainly written amounts and "-5" is below zero, so all of them
+        // give the invalid-amount error. " 12.5 " passes.
+        String cash = editAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(cash)) {
+            showInputError("请输入提现金额");
+        } else if (!isPositiveAmount(cash)) {
+            showInputError("请正确输入提现金额");
         } else {
+            // A reason left by an earlier reply does not belong to the request that goes out now.
+            clearInputError();
             // handler closes this dialog when the reply arrives, whatever code the reply carries.
             showIndeterminateProgressDialog(false, "提交中...", getActivity());
             RequestParams params = new RequestParams();
             // The trimmed text is sent as typed, not the parsed number, so "12.50" goes out as
             // "12.50".
-            params.put("cash", editAccount.getText().toString().trim());
+            params.put("cash", cash);
             HttpUtil.getInstance().supplyCash(params, handler);
         }
 
 
     }
 
-    // Unparsable input counts as an invalid amount
-    private static double parseCash(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Tells whether the text is a plainly written amount above zero. The notation is checked
+     * first, so Double.parseDouble only sees text that it can parse.
+     */
+    private static boolean isPositiveAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
+    // Puts the message under the amount, where it stays until clearInputError runs.
+    private void showInputError(String message) {
+        inputLayoutAccount.setErrorEnabled(true);
+        inputLayoutAccount.setError(message);
+    }
+
+    private void clearInputError() {
+        inputLayoutAccount.setErrorEnabled(false);
+        inputLayoutAccount.setError("");
+    }
+
+    /**
+     * Tells the user why the request did not go through. The snackbar draws attention but soon
+     * disappears, so the same text also stays under the amount.
+     */
+    private void reportFailure(String reason) {
+        showInputError(reason);
+        Snackbar.make(getActivity().findViewById(android.R.id.content), reason,
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reason that a refusal carries, or MSG_REFUSED when it is missing, blank or not
+     * a String.
+     */
+    private static String refusalReason(Object obj) {
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return (String) obj;
+        }
+        Log.w("SupplyFragment", "refusal without a readable reason: " + obj);
+        return MSG_REFUSED;
     }
 
     /**
      * Receives the supplyCash reply. hideDialog runs first, so the progress dialog closes for any
      * message. Any exception thrown while the message is handled, for example from a detached
-     * activity, is logged instead of propagating.
+     * activity, is logged instead of propagating. A refusal without a readable reason and a code
+     * that is not known here are reported to the user as well, so no reply just closes the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -171,13 +218,16 @@
                         builder.create().show();
                         break;
                     case 10001:
-                        // msg.obj must be a String here. A wrong type or a detached activity ends
-                        // in the catch below.
-                        String error = (String) msg.obj;
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), error,
-                                Snackbar.LENGTH_SHORT).show();
+                        // msg.obj should be the reason as a String, and refusalReason stands in for
+                        // anything else. A detached activity ends in the catch below.
+                        reportFailure(refusalReason(msg.obj));
                         break;
-
+                    default:
+                        // Nothing here says whether the request was accepted, so the user is asked
+                        // to check first. The code is shown to make the case traceable.
+                        Log.w("SupplyFragment", "unknown reply code " + msg.what);
+                        reportFailure(MSG_UNCONFIRMED + "（代码 " + msg.what + "）");
+                        break;
                 }
             } catch (Exception e) {
                 Log.e("SupplyFragment", "handleMessage failed", e);
